The display string built for an expedited check address has three visible flaws. A value that is only spaces still counts as present, so it yields a stray line like "  ,". A nine-digit ZIP+4, which the entry screen accepts, prints as an unbroken "123456789". If the platform cannot format the phone number, it returns null, and the string ends with the literal text "null".

The formatted address should treat blank parts as absent and trim each part for display. It should show ZIP+4 as "12345-6789" and fall back to the phone number as typed. Stored values, getAddress and the parcel contents must not change.

getFormattedAddress is what a user reads to confirm where an expedited check goes, so it should look like a mailing label. Today it decides whether a part is present with TextUtils.isEmpty on the raw field. That test only rejects null and zero-length strings. An address1 of three spaces passes, so the builder appends the spaces, a comma and a newline. The result is a line that shows only "  ,". City and zip behave the same way inside the locality branches. A city of " Springfield " keeps its padding and pushes the comma away from the name.

The zip code is appended exactly as stored. The fragment that fills this bean accepts either five digits or nine digits, so "123456789" is a normal stored value. It prints as one run of nine digits, where a reader expects "12345-6789". The stored form should stay as it is, because getAddress feeds it into the common Address for the server.

The phone line is the sharpest problem. PhoneNumberUtils.formatNumber with a country returns null when it cannot format the input. The result goes straight into StringBuilder.append, which writes the four characters "null" for a null String. The fragment rejects most bad numbers before they get here. Even so, the bean has no control over its callers, and a label ending in "null" is never right.

The seven else-if branches for city, state and zip all say one thing. The city comes first. A comma and a space follow it only if something comes after it. State and zip are separated by a single space. The line is skipped when all three are empty. Trimming every field inside seven compound conditions would double their size and make them even harder to check. So I plan to rewrite the block as composition. First I build the region part: state, then a space only if both state and zip are present, then zip. Then the city, then ", " only if both the city and the region are non-empty, then the region. An empty result means no locality line. This gives the same output for all seven present cases: "Springfield, S 12345", "Springfield, S", "Springfield, 12345", "S 12345", "Springfield", "S" and "12345".

The street lines repeat the same append-comma-newline pattern twice. A small appendStreetLine helper that trims first and skips blank input removes that duplication and applies the blank rule in one place. getFormattedAddress itself becomes a short sequence. It appends the two street lines, appends the locality line and its newline if that line is not empty, and then appends the phone. The existing comment about the phone being the final line still holds, so I keep it next to that call.

For trimming I add a static trimToEmpty that maps null to the empty string and otherwise calls String.trim. Applying it at the start of every helper means each later check only has to ask whether a value is empty. The state keeps its current guard. AppDataStore.normalizeState is still called only when mState is non-null, and it still receives the raw field, so its behaviour is unchanged. I only trim what it returns. trimToEmpty also covers the case where normalizeState returns null, which the old isEmpty test already tolerated.

ZIP+4 formatting belongs in a formatZipCode helper. It adds the hyphen only when the trimmed zip is exactly nine characters long and TextUtils.isDigitsOnly accepts it. Anything else comes back untouched: five digits, a value that already has a hyphen, or a partial entry such as "1234". I name the lengths 5 and 9 as constants so the substring split is readable. I considered applying this in getAddress or the setter, but both feed the stored format that the server and the parcel depend on. The hyphen is purely presentational, so it lives only in the display path.

For the phone, a formatPhoneNumber helper trims the field and returns an empty string when nothing is left. Otherwise it passes the trimmed number and getCountry() to PhoneNumberUtils.formatNumber. If the result is null or empty, it returns the trimmed number instead. The call still uses the same two-argument form and the same US region as before, so numbers that format today look exactly the same. The only difference is the fallback.

Take address1 of three spaces, null address2, city "Springfield", null state, zip "123456789" and no phone. The current lines produce "  ,\nSpringfield, 123456789\n". The new lines skip the blank street line and hyphenate the zip, giving "Springfield, 12345-6789\n". Now take the documented example: address1 "1 Main St", empty address2, city "Springfield", normalized state S, zip "12345" and no phone. It still gives "1 Main St,\nSpringfield, S 12345\n", because nothing there is blank, padded or nine digits long.

For the phone, suppose the stored number is one that formatNumber rejects, so the call returns null. Today the output ends with "null". Afterwards it ends with the number exactly as typed, minus any surrounding spaces.

Some comments need to change with the code. The method's javadoc has to state the new blank and trim rule and show the ZIP+4 example. The class header says the string is built from "non-empty" parts, which becomes inaccurate, so it should say non-blank, trimmed for display and hyphenated for ZIP+4. It should also say that the stored values and getAddress stay as entered. The getCountry comment says the region is passed to formatNumber "in getFormattedAddress". Since that call now sits in the phone helper, I reword it. The comment about normalizing the state only when it is non-null moves into the locality helper with the code it describes.

Several things stay fixed on purpose. The getters and setters, getAddress, writeToParcel, the Parcel constructor and CREATOR are not touched. The fragment reads and validates the raw getters, so its view of the data, including untrimmed values, stays identical. The trimming happens only inside the display methods. Every new helper is private or a private constant, so no public surface changes.

A test should pin down the output for all seven city/state/zip combinations, so the composition is shown to match the old branches character for character. It should also cover all three empty, with and without street lines. It should check that whitespace-only street lines, city and zip disappear, and that padded values are trimmed. For the zip, "123456789" should become "12345-6789" while "12345", "12345-6789" and "1234" pass through unchanged. For the phone, a case where formatNumber returns null must show the raw trimmed number, which needs a framework-backed test or a shadow. Finally, getZipCode, getCity and getAddress should still return the untrimmed, unhyphenated values.

@@ -3,8 +3,9 @@
  * in through the setters and pass between Android components as a Parcelable. getAddress copies
  * the fields into a common Address, running the state through AppDataStore.normalizeState and
  * fixing the country to the US code. getFormattedAddress builds a multi-line display string from
- * whichever parts are non-empty. writeToParcel and the private Parcel constructor must handle the
- * six strings in the same order.
+ * whichever parts are non-blank, trimmed for display, with nine-digit ZIP+4 codes hyphenated; the
+ * stored values and getAddress are left as entered. writeToParcel and the private Parcel
+ * constructor must handle the six strings in the same order.
  */
 package com.banking.bankinglibrary.model.beans;
 
@@ -25,6 +26,11 @@
     private String mPhoneNumber;
     private String mState;
     private String mZipCode;
+
+    /** Length of a five-digit ZIP code, and of the part before the hyphen in a ZIP+4 code. */
+    private static final int ZIP_CODE_LENGTH = 5;
+    /** Length of a ZIP+4 code written as digits only, the form the nine-digit input takes. */
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
 
     public ExpeditedCheckPaymentAddress() {}
 
@@ -76,7 +82,7 @@
 
     /**
      * Locale.US.getCountry() yields the two-letter code "US", which is also the region passed to
-     * PhoneNumberUtils.formatNumber in getFormattedAddress.
+     * PhoneNumberUtils.formatNumber when the phone line of getFormattedAddress is built.
      */
     public String getCountry() {
         // This will always be US.
@@ -84,81 +90,87 @@
     }
 
     /**
-     * Joins the non-empty parts line by line. Each street line ends with a comma and a newline,
-     * then comes one city/state/zip line whose punctuation depends on which of the three are
-     * present, then the formatted phone with no trailing newline. For example, address1 "1 Main
-     * St", empty address2, city "Springfield", normalized state S, zip "12345" and no phone give
-     * "1 Main St,\nSpringfield, S 12345\n".
+     * Joins the non-blank parts line by line. Every part is trimmed for display only, and a part
+     * that is null, empty or only whitespace counts as absent. Each street line ends with a comma
+     * and a newline, then comes one city/state/zip line whose punctuation depends on which of the
+     * three are present, then the formatted phone with no trailing newline. A nine-digit zip is
+     * shown as ZIP+4 with a hyphen. For example, address1 "1 Main St", empty address2, city
+     * "Springfield", normalized state S, zip "12345" and no phone give
+     * "1 Main St,\nSpringfield, S 12345\n"; with zip "123456789" the second line becomes
+     * "Springfield, S 12345-6789\n".
      */
     public String getFormattedAddress() {
         StringBuilder formattedAddress = new StringBuilder();
-        String state = "";
-        if (!TextUtils.isEmpty(mAddress1)) {
-            formattedAddress.append(mAddress1);
+        appendStreetLine(formattedAddress, mAddress1);
+        appendStreetLine(formattedAddress, mAddress2);
+        String localityLine = buildLocalityLine();
+        if (!TextUtils.isEmpty(localityLine)) {
+            formattedAddress.append(localityLine);
+            formattedAddress.append('\n');
+        }
+        // The phone is formatted for the US region and appended right after the last newline, so
+        // it forms the final line.
+        String phoneNumber = formatPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            formattedAddress.append(phoneNumber);
+        }
+        return formattedAddress.toString();
+    }
+
+    /**
+     * Appends one street line followed by a comma and a newline, skipping values that are null,
+     * empty or only whitespace.
+     */
+    private static void appendStreetLine(StringBuilder formattedAddress, String line) {
+        String trimmed = trimToEmpty(line);
+        if (!TextUtils.isEmpty(trimmed)) {
+            formattedAddress.append(trimmed);
             formattedAddress.append(',');
             formattedAddress.append('\n');
         }
-        if (!TextUtils.isEmpty(mAddress2)) {
-            formattedAddress.append(mAddress2);
-            formattedAddress.append(',');
-            formattedAddress.append('\n');
-        }
+    }
+
+    /**
+     * Builds the city/state/zip line without its newline. A comma and a space follow the city only
+     * when a state or zip comes after it, and a space separates state and zip, so city plus zip
+     * gives "Springfield, 12345" and state plus zip gives "S 12345". With all three absent the
+     * result is empty and no locality line is written.
+     */
+    private String buildLocalityLine() {
+        String city = trimToEmpty(mCity);
         // The state is normalized only when it is non-null; a null state stays the empty string,
-        // so the branches below treat it as absent.
-        if(mState != null) {
-            state = AppDataStore.normalizeState(mState);
-        }
-            // The seven branches cover every combination in which at least one of city, state and
-            // zip is non-empty; with all three empty, no locality line is written. A comma follows
-            // the city only when a state or zip comes after it, so city plus zip gives
-            // "Springfield, 12345\n".
-            if (!TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(mZipCode)) {
-                formattedAddress.append(mCity);
-                formattedAddress.append(',');
-                formattedAddress.append(' ');
-                formattedAddress.append(state);
-                formattedAddress.append(' ');
-                formattedAddress.append(mZipCode);
-                formattedAddress.append('\n');
-            } else if (!TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(state)
-                    && TextUtils.isEmpty(mZipCode)) {
-                formattedAddress.append(mCity);
-                formattedAddress.append(',');
-                formattedAddress.append(' ');
-                formattedAddress.append(state);
-                formattedAddress.append('\n');
-            } else if (!TextUtils.isEmpty(mCity) && TextUtils.isEmpty(state)
-                    && !TextUtils.isEmpty(mZipCode)) {
-                formattedAddress.append(mCity);
-                formattedAddress.append(',');
-                formattedAddress.append(' ');
-                formattedAddress.append(mZipCode);
-                formattedAddress.append('\n');
-            } else if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(state)
-                    && !TextUtils.isEmpty(mZipCode)) {
-                formattedAddress.append(state);
-                formattedAddress.append(' ');
-                formattedAddress.append(mZipCode);
-                formattedAddress.append('\n');
-            } else if (!TextUtils.isEmpty(mCity) && TextUtils.isEmpty(state)
-                    && TextUtils.isEmpty(mZipCode)) {
-                formattedAddress.append(mCity);
-                formattedAddress.append('\n');
-            } else if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(state)
-                    && TextUtils.isEmpty(mZipCode)) {
-                formattedAddress.append(state);
-                formattedAddress.append('\n');
-            } else if (TextUtils.isEmpty(mCity) && TextUtils.isEmpty(state)
-                    && !TextUtils.isEmpty(mZipCode)) {
-                formattedAddress.append(mZipCode);
-                formattedAddress.append('\n');
-            }
-        // The phone is formatted for the US region and appended right after the last newline, so
-        // it forms the final line.
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
-            formattedAddress.append(PhoneNumberUtils.formatNumber(mPhoneNumber, getCountry()));
-        }
-        return formattedAddress.toString();
+        // so it is treated as absent.
+        String state = mState != null ? trimToEmpty(AppDataStore.normalizeState(mState)) : "";
+        String zipCode = formatZipCode(trimToEmpty(mZipCode));
+
+        StringBuilder region = new StringBuilder();
+        region.append(state);
+        if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(zipCode)) {
+            region.append(' ');
+        }
+        region.append(zipCode);
+
+        StringBuilder locality = new StringBuilder(city);
+        if (!TextUtils.isEmpty(city) && region.length() > 0) {
+            locality.append(',');
+            locality.append(' ');
+        }
+        locality.append(region);
+        return locality.toString();
+    }
+
+    /**
+     * Formats the phone for the US region, or returns the empty string when no phone is set.
+     * PhoneNumberUtils.formatNumber returns null for a number it cannot format; the trimmed number
+     * as entered is shown instead, so the text "null" never reaches the display.
+     */
+    private String formatPhoneNumber() {
+        String phoneNumber = trimToEmpty(mPhoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, getCountry());
+        return TextUtils.isEmpty(formatted) ? phoneNumber : formatted;
     }
 
     public String getPhoneNumber() {
@@ -224,4 +236,23 @@
             return new ExpeditedCheckPaymentAddress[size];
         }
     };
+
+    /**
+     * Shows a nine-digit ZIP+4 code as five digits, a hyphen and four digits. Any other value,
+     * including a five-digit code or one that already has a hyphen, is returned unchanged.
+     */
+    private static String formatZipCode(String zipCode) {
+        if (zipCode.length() == ZIP_PLUS_FOUR_LENGTH && TextUtils.isDigitsOnly(zipCode)) {
+            return zipCode.substring(0, ZIP_CODE_LENGTH) + '-' + zipCode.substring(ZIP_CODE_LENGTH);
+        }
+        return zipCode;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or the empty string for null. Used
+     * for display only; the stored fields keep what was entered.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
